A replaced product only hands out its raw name and quantity, either of which may be missing, so any screen that wants to show it as text has to settle the wording and the gaps itself. Offer ready one-line text for a single replaced product and for a whole list. Show quantities only above one, skip products without a usable name, and leave the parcel contents unchanged.

The class is a pure carrier today: its header comment describes a name, quantity, images and badges that go to a Parcel and come back through CREATOR. Nothing in that description turns the values into text. Both name and quantity can be null, so a caller who wants a line such as "2 x Milk" has to handle a missing name, a missing quantity and the separator on its own. The cart adapter has a function that takes a nullable list of these products, so the list case is a real one, and there the caller also has to cope with the list itself being null.

I want the wording rule to sit next to the data it depends on. A computed property, label, covers one product, and summaryOf in the companion covers a list by joining the labels. The alternative is to store a finished text as another constructor property, but that would have to be written to and read from the parcel, and it could disagree with name and quantity after a copy. A getter without a backing field avoids both problems, and the values that writeToParcel emits stay as they are.

Take a product with name "Milk" and quantity 2. At present the caller gets those two values and builds the text itself; with the new property, label gives "2 x Milk". With quantity 1 or null, label gives just "Milk", because a count of one adds nothing for the reader. For a list holding that product, then one with a null name and quantity 3, then "Bread" with quantity 1, summaryOf gives "2 x Milk, Bread".

The edge cases mostly concern the name. A null, empty or blank name yields a null label, since "3 x " with nothing after it would be worse than no text, and surrounding whitespace is trimmed so it cannot leak into the joined line. A quantity of zero or below falls back to the name alone, as "0 x Milk" would be misleading. The summary returns null for a null list, an empty list, or a list in which no product has a label, so a caller can hide the view with a single null check instead of also testing for an empty string.

The header comment should say that these texts are derived and not parcelled, otherwise a later reader may look for them in the read and write order. Tests should pin down the label for quantities null, 0, 1 and 2, for a blank name and for a padded one. For summaryOf they should check list order, the skipped unnamed product and the null results. A parcel round trip is also worth asserting, with label equal before and after, because it shows that the text is rebuilt from the restored fields.

@@ -2,7 +2,8 @@
  * Carries a replaced product's name, quantity, images and badges and writes them to a Parcel;
  * CREATOR reads them back through the private constructor in the same order. Each nullable field
  * other than the strings is preceded by an int presence flag. The nested images and badges use
- * their own writeToParcel and CREATOR calls on the same parcel.
+ * their own writeToParcel and CREATOR calls on the same parcel. The label and the summary are
+ * computed from name and quantity on each call and are never written to the parcel.
  */
 package domain.order
 
@@ -26,6 +27,19 @@
                 override fun newArray(size: Int): Array<DomainReplacedProduct?> =
                     arrayOfNulls(size)
             }
+
+        private const val QUANTITY_SEPARATOR = " x "
+        private const val SUMMARY_SEPARATOR = ", "
+
+        /**
+         * Joins the labels of the given products in list order, as in "2 x Milk, Bread".
+         * Products without a label are left out; the result is null when no label remains.
+         */
+        fun summaryOf(products: List<DomainReplacedProduct>?): String? =
+            products.orEmpty()
+                .mapNotNull { it.label }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(SUMMARY_SEPARATOR)
     }
 
     private constructor(
@@ -85,4 +99,21 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * One line of text for this product, as in "2 x Milk". The quantity appears only when it is
+     * above one. The label is null when the name is missing or blank.
+     */
+    val label: String?
+        get() {
+            val shownName = name?.trim()
+            if (shownName.isNullOrEmpty()) {
+                return null
+            }
+            return if (quantity == null || quantity <= 1) {
+                shownName
+            } else {
+                "$quantity$QUANTITY_SEPARATOR$shownName"
+            }
+        }
 }
